When the keypad drops a key, nothing is logged. This happens when the decimal point is refused, when it arrives in a mode that takes no decimals, or when the length cap is reached. The constructor's failure log also omits the exception and the input type. Add diagnostics for these cases so a silently ignored key or a broken keypad can be traced from the log. Typing behaviour must not change.

The constructor wraps the KeyboardView setup in a try/catch. The catch writes only "keyboardView init failed!" under the "keyboardView" tag. The exception is thrown away, and the log does not say which inputType, and so which layout, was used. If setKeyboard or setOnKeyboardActionListener fails, the keypad stays dead and the log gives no cause. I will pass the exception to Log.e as its throwable argument and add the inputType and the view to the message. The existing text stays at the start of the message, so anyone searching for it still finds it.

In onKey, the decimal-point branch has three silent exits. The first is a refusal when the parsed value equals maxValue or the old text is longer than 7 characters. The second is when inputType is not 2 or the text already contains a dot. The third is the catch, which logs only e.toString(), so the stack and the input that caused it are lost. The case 1 branch has the same problem: once the text holds 7 characters, further keys are dropped with no trace. For someone looking at a field that "won't accept" a key, each of these looks the same as a broken key.

I keep this to logging. Each silent path gets an else branch with a Log.d that records the text, plus the cursor position and maxValue for the refused decimal point, the inputType for the ignored one, and the key code for the length limit. The catch uses the throwable form of Logger.e, with the text and cursor passed as format arguments rather than joined into the format string. That matters because the text comes from the user, and a stray percent sign in it must not break the formatter. The orhanobut Logger already in use offers this overload. I considered also catching the unguarded Double.parseDouble in case 2, but that would turn a crash into a dropped key, which is a change in behaviour, so I leave it for a separate decision. The case 2 refusals are spread across several breaks further down and would need their own pass.

Some examples. With inputType 2, maxValue 99999 and text "99999" with the cursor at 5, the dot parses to 99999.0, which equals maxValue. Today that is refused silently. Afterwards a debug line reads "decimal point refused: text=99999, start=5, maxValue=99999", and the text is still unchanged. With inputType 1 and text "1234567", pressing '8' is still refused, and the log now notes the length limit with the key code 56. With text "12" and inputType 2, the dot is inserted exactly as before and nothing is logged.

Refusals go to debug level and failures to error level, so normal typing adds no noise to release logs. A test should check that the insert and refuse decisions are identical before and after, for example "12" gaining a dot, "99999" refusing one, and a seven-character text in case 1 refusing a digit, and that the constructor still swallows a setup exception. The popup that creates this helper calls setInputType and setMaxValue after construction. The constructor log therefore reflects the argument it received, not the field, which is exactly what decides the layout.

@@ -101,7 +101,9 @@
             this.keyboardView.setPreviewEnabled(false);
             this.keyboardView.setOnKeyboardActionListener(keyListener);
         } catch (Exception ex) {
-            Log.e("keyboardView", "keyboardView init failed!");
+            Log.e("keyboardView", "keyboardView init failed! inputType=" + inputType
+                    + ", layout=" + (inputType == 2 ? "symbols" : "symbols_no")
+                    + ", keyboardView=" + keyboardView, ex);
         }
     }
 
@@ -189,10 +191,16 @@
                         // any text longer than 7 characters.
                         if (result != maxValue && old.length() <= 7) {
                             editable.insert(start, Character.toString((char) primaryCode));
+                        } else {
+                            Log.d("CustomKeyboardHelper", "decimal point refused: text=" + old
+                                    + ", start=" + start + ", maxValue=" + maxValue);
                         }
+                    } else {
+                        Log.d("CustomKeyboardHelper", "decimal point ignored: inputType=" + inputType
+                                + ", text=" + old);
                     }
                 } catch (Exception e) {
-                    Logger.e(e.toString());
+                    Logger.e(e, "decimal point check failed: text=%s, start=%d", editable, start);
                 }
             } else {
                 String old = editText.getText().toString();
@@ -202,6 +210,9 @@
                         // Length-only rule: characters are added until the text holds 7.
                         if (old.length() < 7) {
                             editable.insert(start, Character.toString((char) primaryCode));
+                        } else {
+                            Log.d("CustomKeyboardHelper", "key refused by length limit: code=" + primaryCode
+                                    + ", text=" + old);
                         }
                         break;
                     case 2:
